A feed page keeps only one campaign. When a response carries several campaigns that the user has not dismissed, the parser picks the first and throws the rest away. A caller that hides a dismissed campaign then has nothing to show next until another feed request comes back. The page should keep every campaign that passes the preference check, in response order. It should also let a caller move from one campaign to the next. Today's single campaign must stay exactly as it is. If a campaign id appears twice in one response, it should be queued only once.

At present parse deals with campaigns inline. When the response has a "campaigns" key it builds a list with CampaignModel.createList and fetches the campaign preference store. It filters into unseenCampaigns, keeping a campaign when its id is null or when getBoolean(campaignId, false) is false. It then assigns only unseenCampaigns.get(0) to the local campaignModel. Everything after index 0 is thrown away, and the constructor has a single CampaignModel slot. A page therefore carries at most one campaign, even though the parser has already done the work of finding every campaign that is still worth showing.

This matters because campaigns are dismissable. The preference store is the thing that decides what is "seen". Once the user closes the campaign on screen, the next campaign from the same response is already known, but the model has dropped it. Callers store getCampaignModel() on the feed manager or the presenter when hasCampaign() is true, so the only fallback they have today is to wait for the next request. The fix is for the page to keep the filtered list itself.

I want to keep the current contract intact. hasCampaign still tests campaignModel != null, and getCampaignModel still returns the campaign the parser would have chosen before. The callbacks and the existing tests only rely on those two. For example, they assert that a page's campaign id is "150", or that a page where every campaign is flagged has no campaign. So the single field stays, and I add a second field, campaignModels, beside it. The rule is simple: the list is empty exactly when campaignModel is null, and otherwise campaignModel is its first entry.

The existing three-argument constructor (feeds, nextSince, campaignModel) is public, and something else may build pages with it. It keeps its signature. It now also fills campaignModels with a singleton list of that campaign, or an empty list when the campaign is null. For the queue I add a second public constructor. I considered (feeds, nextSince, List<CampaignModel>), but any caller that passes a null literal as the third argument would stop compiling, because the call becomes ambiguous between the two overloads. Putting the list second, as (feeds, campaignModels, nextSince), avoids that unless the second argument is a null literal too. This constructor copies the list, skipping null entries and treating a null list as empty. It wraps the copy with Collections.unmodifiableList and takes campaignModel from the first element. Deriving the single campaign from the list inside the constructor means the two fields cannot disagree.

On the reading side I add two accessors. The first returns the whole list, unmodifiable, in response order. The second takes the campaign currently shown and returns the one that follows it, or null. I compare by identity rather than with indexOf. CampaignModel's equals is not something I want to depend on, and the caller always holds one of the instances this page handed out anyway. The loop runs while i < campaignModels.size() - 1. An empty list therefore gives a bound of -1, so there are no iterations and the result is null. A one-element list also never finds a successor. Passing null or a campaign from another page never matches, because the list holds no nulls, so the result is null there too.

The filtering moves out of parse into a private static helper that takes the JSONArray and returns the kept list. I keep the order of steps close to the present code. createList runs first, then the preference instance is fetched, and only then does a null or empty result short-circuit to Collections.emptyList(). That way getInstance is still reached in the same situations as today, namely whenever the key exists. Inside parse, the local campaignModel becomes a campaignModels list that starts as Collections.emptyList(). It is replaced by the helper's result only when json.has("campaigns") is true. The final return then uses the list constructor.

Turning a single pick into a queue exposes one thing the single pick could ignore: duplicate ids. If a response names the same campaign twice, today's code shows it once and drops the rest with everything else. A queue would offer it again right after the user dismissed it, which is exactly the behaviour the feature is meant to avoid. So the helper remembers the ids it has kept in a HashSet and keeps a campaign with an id only when that id is new. That needs java.util.HashSet and java.util.Set to be imported.

Campaigns with a null id are kept unconditionally, as they are now. There is nothing to look up in the preferences and nothing to compare, so deduplicating them would mean inventing an identity for them.

I checked that the first kept campaign cannot change. The dedupe set starts empty, so whichever campaign first passes the preference test is always added. The null-id branch keeps what it kept before. Take a response with ids "149", "464" and "464", with only "149" flagged true. Today unseenCampaigns is the two "464" entries and campaignModel is the first of them. Under the new lines the helper skips "149", keeps the first "464" and drops the second as a repeat. The page's campaign is that same first "464", and the list has one entry, so asking for what follows it gives null.

A second case: ids "149" and "464" with nothing flagged. Today the page holds "149" and "464" is lost. Afterwards getCampaignModel is still "149", getCampaignModels holds ["149", "464"] in that order, and asking for what follows "149" gives "464".

Other cases behave as before. With no "campaigns" key, or with an empty or non-array value, the page has no campaign and an empty list. When every campaign is flagged, the list is empty and hasCampaign is false, which is what the all-seen test expects.

The comment work follows the behaviour. The header says the page holds "at most one campaign" and that parse keeps "the first one left". That is no longer the whole story, so it needs to describe the kept list, the preference and repeat filtering, and the first entry being the page's campaign. The field comment on campaignModel still says when it stays null, and it gains the relation to the list. The inline comment in parse about only the first kept campaign reaching the model becomes false and goes away with the block it described. The example comment about "149" and "464" moves into the helper and now shows the repeat case.

I am deliberately not changing the feeds half of parse, the Deserializer or the dummy samples. Feed conversion and bundled-feed replacement have nothing to do with campaigns. The Deserializer already just delegates to parse and inherits the new model for free. Nothing is written back to the preference store here either. Marking a campaign as seen remains the caller's job, and the store keeps the same keys and values it has today.

Tests should pin down a few things. A page keeps every unflagged campaign in response order, and its getCampaignModel equals the first entry. A repeated id is queued once. A null-id campaign survives alongside flagged ones. The successor lookup returns the next instance and returns null for the last entry, for null and for a foreign campaign. A page built with the old constructor and a null campaign reports an empty list. The returned list should also reject modification, since callers might otherwise be tempted to pop campaigns off a shared page.

@@ -1,7 +1,8 @@
 /*
- * Turns a feed response JSON into one page: a list of feed items, a next_since value and at most
- * one campaign. parse reads campaigns first, drops any whose id is flagged true in the campaign
- * preferences and keeps the first one left. It then converts the "feeds" array with createList and
+ * Turns a feed response JSON into one page: a list of feed items, a next_since value and the
+ * campaigns still to show. parse reads campaigns first, drops any whose id is flagged true in the
+ * campaign preferences or repeats an id already kept, and keeps the rest in response order; the
+ * first one left is the page's campaign. It then converts the "feeds" array with createList and
  * swaps each item that carries a bundled feed for a reference activity. Entries whose verb is
  * OPERATOR are bound by Gson as operation cards, and all others go through ActivityModel.create.
  * The nested Deserializer lets Gson build this model, yielding null when the text is not valid
@@ -21,7 +22,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,14 +41,41 @@
     private List<ActivityFeedManager.FeedItem> feeds;
     /**
      * Stays null when the response had no campaigns or every campaign was flagged; hasCampaign
-     * tests exactly this.
+     * tests exactly this. Otherwise it is the first entry of campaignModels.
      */
     private CampaignModel campaignModel;
+    /**
+     * Every campaign kept for this page, in response order. Never null; empty exactly when
+     * campaignModel is null.
+     */
+    private List<CampaignModel> campaignModels;
 
     public FeedListModel(List<ActivityFeedManager.FeedItem> feeds, String nextSince, CampaignModel campaignModel) {
         this.feeds = feeds;
         this.nextSince = nextSince;
         this.campaignModel = campaignModel;
+        this.campaignModels = campaignModel != null
+                ? Collections.singletonList(campaignModel)
+                : Collections.<CampaignModel>emptyList();
+    }
+
+    /**
+     * Builds a page that keeps a whole queue of campaigns. The first non-null entry becomes the
+     * page's campaign; null entries are skipped and a null list counts as empty.
+     */
+    public FeedListModel(List<ActivityFeedManager.FeedItem> feeds, List<CampaignModel> campaignModels, String nextSince) {
+        this.feeds = feeds;
+        this.nextSince = nextSince;
+        List<CampaignModel> queue = new ArrayList<>();
+        if (campaignModels != null) {
+            for (CampaignModel campaign : campaignModels) {
+                if (campaign != null) {
+                    queue.add(campaign);
+                }
+            }
+        }
+        this.campaignModels = Collections.unmodifiableList(queue);
+        this.campaignModel = queue.isEmpty() ? null : queue.get(0);
     }
 
     public boolean hasCampaign() {
@@ -62,6 +92,28 @@
 
     public String getNextSince() {
         return nextSince;
+    }
+
+    /**
+     * All campaigns of this page in response order, the first being getCampaignModel. The list
+     * cannot be modified and is empty when hasCampaign is false.
+     */
+    public List<CampaignModel> getCampaignModels() {
+        return campaignModels;
+    }
+
+    /**
+     * Returns the campaign that follows the given one in this page's queue, so a caller can show
+     * the next campaign once the current one is dismissed. Gives null when current is the last
+     * one, is null or is not one of this page's campaigns.
+     */
+    public CampaignModel getCampaignAfter(CampaignModel current) {
+        for (int i = 0; i < campaignModels.size() - 1; i++) {
+            if (campaignModels.get(i) == current) {
+                return campaignModels.get(i + 1);
+            }
+        }
+        return null;
     }
 
     /**
@@ -260,40 +312,48 @@
         return ActivityModel.Verb.parse(json.optString("verb"));
     }
 
+    /**
+     * Builds the campaigns of a page from the "campaigns" array, in array order. A campaign is
+     * dropped when its id is flagged true in the campaign preferences or when a campaign with the
+     * same id was already kept; a campaign with a null id is always kept. A null or empty array
+     * gives an empty list.
+     */
+    private static List<CampaignModel> selectUnseenCampaigns(JSONArray campaigns) {
+        List<CampaignModel> campaignList = CampaignModel.createList(campaigns);
+
+        // Campaign preference store, looked up below by campaign id.
+        CachedPreferences campaignPreference = (CampaignPreference) CachedPreferences.getInstance(CampaignPreference.class);
+
+        if (campaignList == null || campaignList.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<CampaignModel> unseenCampaigns = new ArrayList<>();
+        Set<String> keptIds = new HashSet<>();
+        for (CampaignModel campaign : campaignList) {
+            String campaignId = campaign.getId();
+            if (campaignId == null) {
+                // Without an id there is nothing to look up or compare, so the campaign is kept.
+                unseenCampaigns.add(campaign);
+            } else if (!campaignPreference.getBoolean(campaignId, false) && keptIds.add(campaignId)) {
+                // With ids "149", "464" and "464" and only "149" flagged true, one "464" is kept.
+                unseenCampaigns.add(campaign);
+            }
+        }
+        return unseenCampaigns;
+    }
+
     public static FeedListModel parse(String jsonString) throws JSONException {
 
         // 21 only sets the starting capacity; the list still grows for longer pages.
         List<ActivityFeedManager.FeedItem> list = new ArrayList<>(21);
         JSONObject json = new JSONObject(jsonString);
 
-        CampaignModel campaignModel = null;
-        // Without a campaigns key, campaignModel stays null.
+        // Without a campaigns key, the page has no campaigns.
+        List<CampaignModel> campaignModels = Collections.emptyList();
         if (json.has("campaigns")) {
-            JSONArray campaigns = json.optJSONArray("campaigns");
-            List<CampaignModel> campaignList = CampaignModel.createList(campaigns);
-
-            // Campaign preference store, looked up below by campaign id.
-            CachedPreferences campaignPreference = (CampaignPreference) CachedPreferences.getInstance(CampaignPreference.class);
-
-            // keep only the campaigns whose id is not flagged in the campaign preferences
-            List<CampaignModel> unseenCampaigns;
-            if (campaignList != null && !campaignList.isEmpty()) {
-                unseenCampaigns = new ArrayList<>();
-                for (CampaignModel campaign : campaignList) {
-                    String campaignId = campaign.getId();
-                    // A campaign is kept when its id is null or its flag is false or unset; with
-                    // ids "149" and "464" and only "149" flagged true, "464" is kept.
-                    if (!(campaignId != null ? campaignPreference.getBoolean(campaignId, false) : false)) {
-                        unseenCampaigns.add(campaign);
-                    }
-                }
-            } else {
-                unseenCampaigns = Collections.emptyList();
-            }
-            if (!unseenCampaigns.isEmpty()) {
-                // Only the first kept campaign reaches the model, and the others are dropped.
-                campaignModel = unseenCampaigns.get(0);
-            }
+            // Every kept campaign reaches the model; the first one is the page's campaign.
+            campaignModels = selectUnseenCampaigns(json.optJSONArray("campaigns"));
         }
 
         // optJSONArray returns null for a missing or non-array feeds key, so the page ends up with
@@ -307,7 +367,7 @@
         }
         String nextSince = json.optString("next_since");
 
-        return new FeedListModel(list, nextSince, campaignModel);
+        return new FeedListModel(list, campaignModels, nextSince);
     }
 
     public static class Deserializer implements JsonDeserializer<FeedListModel> {
